Starting a level from its button changes the backdrop to that stage's landscape, but the foreground wall overlay drawn in front of the action stays the one chosen when the main screen was built. If the two landscapes differ, the player sees one place behind the characters and another's wall in front of them for the whole level. Starting a level should give the foreground the same landscape as the background, with the drawing order unchanged and the banner effect still hiding and showing whichever overlay is on screen. Rogue and editor starts should stay as they are.

The constructor picks `backgroundVariant` and makes the overlay from its `getForegroundWallAsset()`. That overlay lives only in a local called `foreground`, which the two banner callbacks capture and which is then handed to `addActor`. After construction no field of the stage holds a reference to it. `startLevelModeButtonHit` asks the landscapes manager for `getBackgroundForStage(stage)`, builds a new background from the result, and moves it to the back. The overlay is left alone, and the comment above its creation openly says that it keeps the constructor's variant.

A concrete case shows the mismatch. Take a non-arcade build with `useStageForBackground` false and a profile whose current stage is 3, so the constructor uses `getBackgroundForInfiniteMode(3)` for both layers. The HD home layer calls `startLevelModeButtonHit(1, 1)`. Today the background then comes from `getBackgroundForStage(1)` while the overlay still carries the wall asset of the infinite-mode landscape for stage 3. With the change, both come from `getBackgroundForStage(1)`. If the constructor already used the landscape for stage 1, the overlay is still rebuilt, but from the same configuration, so the picture should look the same.

The overlay therefore has to become state of the stage, just as the background already is. I keep it in a non-final `foregroundOverlay` field typed as `Actor`, since that is the type the local has now. The alternative of keeping one overlay and pushing a new asset into it would need a setter on whatever `createLayer7Overlay` returns, and an `Actor` offers none. Rebuilding through the same factory asks nothing new of other classes and matches how the background is replaced.

The banner callbacks are the part that would be easy to miss. They close over the local, so if I only swapped the actor in the level start, `bannerActivated` would hide a detached overlay and leave the new one on screen. Both callbacks must read the field when they run, which is what they already do for `backgroundLayer`. Their sequence stays the same: activation hides both layers and then calls `activatekillAll`, and deactivation calls `deactivatekillAll` between the two visibility changes. The comment that calls `foreground` a captured local stops being true, so it changes too.

Drawing order needs care as well. The overlay sits above the entities and their on-top actors but below `foregroundFXs`, which is added last. The background can use `addActor` followed by `toBack` because it belongs at the very bottom, but the overlay belongs in the middle. A plain `addActor` would put it over the effects. Instead I insert the new overlay directly after the old one with `addActorAfter` on the stage root and only then remove the old one, so the new one takes exactly the old slot and the effects stay on top. Doing it in that order means I don't need an index or a reference to the effects actor.

I also store the stage's landscape in a local and use it for both layers. Calling `getBackgroundForStage` twice would probably return the same thing, but a single lookup guarantees that the pair matches whatever the manager does. The swap finishes before `switchToInGameState`, so play begins with both layers in place. A fresh overlay starts out visible, as the fresh background does. I don't carry over a hidden state, because a level starts from the home menu, where a banner is presumably not running.

One thing still has to be checked outside this class: whether the overlay takes its size from the stage in some way that only happens at construction or on a resize. The factory receives just the wall asset and the skin, so it is probably self-contained, but a level start on an unusual aspect ratio is worth looking at.

A test should start a level whose landscape differs from the constructor's and check that the old overlay has no parent, that the new one sits immediately below the effects actor, and that it was built from the stage's wall asset. It should then run the banner callbacks and confirm that they hide and show the new overlay. Starting two levels in a row on one stage object should still leave exactly one overlay among the root's children.

@@ -133,6 +133,12 @@
      */
     private BackgroundLayer backgroundLayer;
     /**
+     * The wall overlay drawn above the entities and below the foreground effects. It is replaced
+     * together with backgroundLayer, so both always show the same landscape; the banner callbacks
+     * read this field when they run.
+     */
+    private Actor foregroundOverlay;
+    /**
      * The UI layer currently added to uiStage: the home layer after startHome, or the in-game
      * layer after inGame.
      */
@@ -202,18 +208,18 @@
         // getBackgroundForInfiniteMode(3).
         LandscapeConfiguration backgroundVariant = gameConfiguration.isArcadeBuild() ? landscapesManager.getRandomBackground() : useStageForBackground ? landscapesManager.getBackgroundForStage(currentStage) : landscapesManager.getBackgroundForInfiniteMode(currentStage);
 
-        // The overlay is built once from the first landscape's wall asset; startLevelModeButtonHit
-        // replaces only the background layer, so this overlay keeps the constructor's variant.
-        Actor foreground = ForegroundLayer.createLayer7Overlay(backgroundVariant.getForegroundWallAsset(), skin);
+        // The first overlay uses the first landscape's wall asset; startLevelModeButtonHit replaces
+        // it along with the background layer.
+        this.foregroundOverlay = ForegroundLayer.createLayer7Overlay(backgroundVariant.getForegroundWallAsset(), skin);
 
         // Handed to the entities layer. It hides the background and the foreground overlay, then
-        // calls activatekillAll on the sunny background stage. backgroundLayer is read through the
-        // field when the callback runs, while foreground is the captured local.
+        // calls activatekillAll on the sunny background stage. Both layers are read through their
+        // fields when the callback runs, so it follows a landscape swap.
         Runnable bannerActivated = new Runnable() {
             @Override
             public void run() {
                 backgroundLayer.setVisible(false);
-                foreground.setVisible(false);
+                foregroundOverlay.setVisible(false);
                 backgroundStage.activatekillAll();
             }
         };
@@ -224,7 +230,7 @@
             public void run() {
                 backgroundLayer.setVisible(true);
                 backgroundStage.deactivatekillAll();
-                foreground.setVisible(true);
+                foregroundOverlay.setVisible(true);
             }
         };
 
@@ -274,8 +280,8 @@
             }
         };
 
-        // The first background comes from the same variant used for the overlay, so the two match
-        // until a level start swaps the background.
+        // The first background comes from the same variant used for the overlay, so the two match;
+        // a level start swaps both together.
         backgroundLayer = backgroundSupplier.apply(backgroundVariant);
 
         // Actors added later draw on top, so the order here is the draw order: background,
@@ -284,7 +290,7 @@
         addActor(this.entitiesLayer);
         addActor(this.entitiesLayer.getOnTopOfLayer5Actors());
 
-        addActor(foreground);
+        addActor(this.foregroundOverlay);
         addActor(foregroundFXs);
 
         // Sends the menu event to the combat music controller during construction, before any mode
@@ -584,8 +590,8 @@
 
 
     /**
-     * Unlike the other starts, this one swaps the background for the stage's landscape before play
-     * begins.
+     * Unlike the other starts, this one swaps the background and the foreground overlay for the
+     * stage's landscape before play begins.
      */
     public void startLevelModeButtonHit(int level, int stage) {
         GameModeConfiguration gameModeConf = createLevelModeConfiguration(level, stage);
@@ -595,11 +601,19 @@
         // child of the stage.
         backgroundLayer.remove();
         LandscapesManager landscapesManager = ServiceProvider.get(LandscapesManager.class);
-        this.backgroundLayer = backgroundSupplier.apply(landscapesManager.getBackgroundForStage(stage));
+        LandscapeConfiguration landscape = landscapesManager.getBackgroundForStage(stage);
+        this.backgroundLayer = backgroundSupplier.apply(landscape);
         addActor(this.backgroundLayer);
         // addActor appends, which would draw the new background over the entities and foreground;
         // toBack moves it to the bottom of the draw order again.
         this.backgroundLayer.toBack();
+
+        // The overlay belongs in the middle of the draw order, so the new one is inserted right
+        // after the old one before that is detached; the foreground effects stay on top.
+        Actor newOverlay = ForegroundLayer.createLayer7Overlay(landscape.getForegroundWallAsset(), skin);
+        getRoot().addActorAfter(this.foregroundOverlay, newOverlay);
+        this.foregroundOverlay.remove();
+        this.foregroundOverlay = newOverlay;
 
         switchToInGameState(gameModeConf);
     }
